The drop folder image test only checks that a file exists at the expected place under images/image_api. It never looks inside it. A stored file that is empty, blank, resized, flipped or recoloured would pass, and the image the test drops is all black, so even a blank copy could not be told from the real one. The test should drop an image with recognisable pixels and confirm that the stored copy has the same size and colours. When no result file appears in time, the test should fail with a clear message instead of an I/O exception.

Today the test writes a fresh 4 by 2 TYPE_INT_RGB image to "4322_1a.png" in the drop folder. It also writes a fake "4322_2a.jpg" and waits up to 100 rounds of 200 ms for both ".r" result files. It then asserts the two result texts and calls assertTrue(image.isFile()) on the stored path. That last line is the only check on the stored image. The header comment says the test "checks the stored image file", but it only checks that something is there.

There are two gaps, and they compound. The first is that the stored file is never decoded, so a zero-byte file, a rescaled image or any other PNG at that path passes. The second is that a freshly created TYPE_INT_RGB image is entirely black. Even if I read the stored file back and compared it, an all-black source could not reveal a transposed image, one filled with a default colour, or a blank placeholder that happens to be black. So comparing pixels is only worth doing if the dropped image has something distinctive in it.

I keep the dropped image at 4 by 2, because the property "4x2_1" and the file naming tie the page to that size. I set two pixels before writing it: (0, 0) becomes white, 0xFFFFFF, and (3, 1) becomes red, 0xFF0000. These sit in opposite corners. A horizontal or vertical flip, a rotation, or a swap of width and height moves at least one of them, or changes the dimensions. I choose white and red because they are colours a label image is most likely to keep unchanged, even if the server probably reduces images to a small palette before storing them. Whether the image API stores the pixels exactly as given still has to be checked against the server. Since the image already has the property's size, it is probably stored unchanged.

The image now needs a name, dropped, so that the later comparison can use it. The comment above the write keeps its note about the naming of item, page and letter and explains the two pixels.

For the comparison I add a small private static helper at the end of the class. It takes the expected and actual BufferedImage. It asserts that the actual image is not null, because ImageIO.read returns null when no reader recognises the file, and a zero-byte or non-image file is exactly the case I want a readable message for. It then asserts width and height, and walks every pixel. That needs assertNotNull, so its static import joins the existing assertEquals and assertTrue ones.

Inside the loop I compare getRGB values masked with 0xFFFFFF. This matters because getRGB always returns ARGB. For the dropped TYPE_INT_RGB image, pixel (0, 0) is 0xFFFFFFFF and a black pixel is 0xFF000000. The stored PNG might be decoded with or without an alpha channel, and a fully opaque pixel would still agree after masking. I compare the values as hex strings and tag each assertion with "pixel (x, y)". A failure then reads like expected ffffff but was 0 at pixel (0, 0), which is easier to act on than two signed ints.

Here is an example. Suppose the server stored the image mirrored left to right. Under the present lines, image.isFile() is true and the test passes. Under the new lines, the helper finds pixel (0, 0) as "0" where "ffffff" is expected and fails there. Now suppose the stored file is a zero-byte file. Today that passes as well. With the change, ImageIO.read returns null and the test fails with "The stored image could not be read". An intact copy gives ffffff at (0, 0), ff0000 at (3, 1) and 0 everywhere else, and passes.

The second change concerns the wait loop. When the loop runs out without both result files, the next line calls Files.readAllBytes on a missing path and the test ends in an I/O exception. That does not make clear that the drop folder scanner never answered. I add two assertTrue calls after the loop, one per result file, each naming the dropped file and the 20-second limit that follows from 100 × 200 ms. They only run after the loop has ended, so they do not shorten the wait. They turn an exception into an assertion failure with a message, and they loosen nothing. The two assertEquals calls on the result texts stay exactly as they are.

I considered comparing the stored file's bytes with the dropped file's bytes instead. That would tie the test to one PNG encoder's output, so any change in compression or metadata on the server side would break it. Comparing decoded pixels checks what matters, the picture, and leaves the encoding free. I also considered giving every pixel a distinct colour. That would make the test depend more on how a reduced palette treats arbitrary colours, and two distinct corners already catch the transformations I care about.

The header comment and the class Javadoc both describe what the test verifies, and both would now undersell it. I update the header to say the stored file must hold the same 4x2 pixels as the dropped one. I update the Javadoc to say the image is stored with its pixels unchanged. Nothing else moves. The stored path computation, the cleanup of earlier runs, the unsupported ".jpg" case, and the polling of the 5.0 API with its 50 tries and the final assertEquals(stored, value) all keep their meaning and order. The test stays self-contained and adds no dependency beyond ImageIO and BufferedImage, which it already uses.

@@ -1,12 +1,13 @@
 /*
  * Boots a full server with the drop folder scanned every interval of 1, makes sure item property
  * "4x2_1" exists, and drops two files for item 4322. It waits for both result files, then checks
- * the stored image file. It then polls the 5.0 API until the item's property names the stored
- * path.
+ * that the stored image file holds the same 4x2 pixels as the dropped one. It then polls the 5.0
+ * API until the item's property names the stored path.
  */
 package se.tortevio.bootloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -35,7 +36,8 @@
 /**
  * Boots the server as BootStrapIT does, with the drop folder active, adds the item property that
  * a 4x2 image for page 1 fills, and drops "<item>_1a.png" into the drop folder: the result file
- * says SUCCESS, the image is stored under images/image_api and the item's property points at it.
+ * says SUCCESS, the image is stored under images/image_api with its pixels unchanged and the
+ * item's property points at it.
  * A file of a type the image API does not read gets UNSUPPORTED_IMAGE_TYPE.
  */
 public class DropFolderImageIT {
@@ -71,9 +73,13 @@
 		image.delete();
 		result.delete();
 		unsupported.delete();
-		// A fresh TYPE_INT_RGB image is all black; the name is item, page and a letter, like
-		// "4322_1a".
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "4322_1a.png"));
+		// A fresh TYPE_INT_RGB image is all black; a white and a red pixel in opposite corners
+		// tell the stored copy apart from a blank, flipped or turned image. The name is item,
+		// page and a letter, like "4322_1a".
+		BufferedImage dropped = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+		dropped.setRGB(0, 0, 0xFFFFFF);
+		dropped.setRGB(3, 1, 0xFF0000);
+		ImageIO.write(dropped, "png", new File(folder, "4322_1a.png"));
 		// The file is named .jpg but holds only six GIF header bytes, which the image API answers
 		// with UNSUPPORTED_IMAGE_TYPE.
 		Files.write(new File(folder, "4322_2a.jpg").toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
@@ -82,9 +88,13 @@
 		for (int i = 0; i < 100 && !(result.exists() && unsupported.exists()); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue("No result file for 4322_1a.png within 20 seconds", result.exists());
+		assertTrue("No result file for 4322_2a.jpg within 20 seconds", unsupported.exists());
 		assertEquals("4322_1a.png\tSUCCESS\n", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
 		assertEquals("4322_2a.jpg\tUNSUPPORTED_IMAGE_TYPE\n", new String(Files.readAllBytes(unsupported.toPath()), StandardCharsets.UTF_8));
 		assertTrue(image.isFile());
+		// The stored file must decode to the dropped picture, not merely exist.
+		assertSamePixels(dropped, ImageIO.read(image));
 		PricerPublicAPI_5_0 api = BootStrapIT.publicApi50(ctx.getBean(BootStrap.class));
 		String value = null;
 		// The property value may not show at once: up to 50 polls 200 ms apart. A null item is
@@ -100,4 +110,20 @@
 		}
 		assertEquals(stored, value);
 	}
+
+	/**
+	 * Fails unless actual has the size of expected and the same RGB value in every pixel. The
+	 * alpha byte is masked away, since the stored PNG may or may not keep an alpha channel.
+	 */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertNotNull("The stored image could not be read", actual);
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected.getRGB(x, y) & 0xFFFFFF),
+						Integer.toHexString(actual.getRGB(x, y) & 0xFFFFFF));
+			}
+		}
+	}
 }
